Adding a long run of straight segments to a course is slower than it needs to be. RouteJobManager makes a separate elevation request, with its own coroutine and its own turn on the lock, for every straight segment, although each request covers only two points. Neighbouring straight segments that arrive in the same event should need far fewer requests. Published geometry and elevations must stay the same, and only one calculation may run at a time. Removing or re-adding one segment must not disturb the others. It is acceptable that neighbouring straight segments are published together rather than one by one.

Today addNewRouteJobs launches one coroutine per segment, and each coroutine runs executeRoutingJob, which takes the shared mutex for the whole calculation. For a segment in RoutingMode.Straight, that calculation is a single call to elevationLookup.elevationsAtPoints with a list of two points, the start and the end. The call accepts a list, but the code never gives it more than one segment's worth of points.

The cost therefore grows with the number of segments and not with the amount of useful work. If an event carries 100 straight segments, the present code launches 100 coroutines, queues all of them on the mutex and makes 100 lookups of two points each. Whatever fixed cost a lookup has is paid 100 times, and because of the mutex those costs add up one after another. I have no measurement of that fixed cost, but a service that takes a list of points probably has one.

The simplest speed-up would be to let straight segments run outside the mutex. I decide against it. The lock also serializes segmentsPublisher.onNext, and LineEditLifecycleObserver uses segmentsPublisher directly rather than the serialized view, so concurrent emissions would break the contract of the subject. I also don't know whether the elevation service and the map engine tolerate being called at the same time. Making fewer, larger requests under the same lock avoids both questions.

So I group the segments of one event into batches, where a RouteBatch is the unit that one coroutine calculates. A straight segment joins the previous group only if the last segment of that group is also straight and the group has fewer than 64 segments. A segment in RoutingMode.Calculated always forms a group of its own, because matchPoints is called with the endpoints of a single segment. Grouping only neighbours, instead of sorting all straight segments to the front, keeps the launch order in line with the order of the event.

Take an event with the modes Straight, Straight, Calculated, Straight. The present code makes three lookups of two points and one engine match. With batches there are three groups: the first makes one lookup of four points, the second makes the engine match, and the third makes one lookup of two points. The event with 100 straight segments becomes groups of 64 and 36, which means two lookups with 128 and 72 points.

The limit of 64 is a judgement rather than a measured optimum. The lock is held for the whole lookup, so an unlimited batch could keep an engine match waiting for a long time, and no segment of a batch is published before the lookup returns. With 64 segments the per-call cost is already divided by up to 64, so a larger value gains little.

The results have to be handed back to the right segments. I pass the points as start, end, start, end, convert the returned elevations with the same expression as today, and split them with chunked(2). For two segments whose lookup returns 10, 20, 20 and null, the first gets 10 and 20, and the second gets 20 and the 1E25 sentinel, which is exactly what two separate lookups give. This relies on the service returning one value per point in request order. The present code already implies that by pairing the list with its points, but it should be confirmed. If the service returns an empty list, each segment gets an empty elevation list, as it does now.

Cancellation needs the most care. At present jobs maps a UUID to a Job, and cancelling that Job affects one segment only. If several segments share a coroutine, cancelling it because one of them was removed would lose its neighbours. I therefore map each UUID to its RouteBatch and treat a segment as wanted for as long as its entry still points to that batch. Removing or re-adding a segment changes the entry and calls release, and release cancels the coroutine only when the last segment of the batch is given up.

That last rule matters when a user drags a point, which probably sends the same two neighbouring segments again and again. Each new event releases both segments of the previous batch, so the earlier coroutine is cancelled just as before, and an outdated lookup does not hold the lock longer than it does now. If only one segment of three is removed during the lookup, the lookup finishes, the other two are published and the removed one is skipped.

The wanted check happens twice. After the lock is acquired and yield has run, I filter the batch so that segments dropped while waiting are not looked up at all. Before publishing, jobs.remove with the UUID and the batch claims the entry atomically, and only a successful claim leads to onNext. A segment that was replaced during a calculation is thus never published from the outdated batch, even if the lookup itself does not react to cancellation.

Because the coroutine now reads jobs to decide what to calculate, its entries must exist before it runs. With a plain launch, the coroutine could get the lock first, find nothing tracked and stop. I create the coroutine with CoroutineStart.LAZY, register the entries and then start it. A related case is an event that contains the same UUID twice. Today the second segment replaces the first, so associateBy on segmentUuid keeps the last one and each entry belongs to exactly one segment.

Failures must stay isolated as well. Today an exception from one lookup costs only that segment. In a batch it would cost up to 64, so when a batch of more than one segment fails with something other than a CancellationException, each segment that is still tracked is moved to a batch of its own and calculated again. The segment that really fails then throws from its own coroutine, as it does now, and the others are published. I use jobs.replace with the old batch as the expected value, so a segment that was removed or re-added in the meantime is not revived. The unused lazy coroutine is cancelled so that it does not stay attached to the supervisor.

Observable behaviour changes in one way: the straight segments of a batch arrive in quick succession after one lookup instead of being spread over many. Each of them is still a separate onNext with the same content. cancelAllJobs needs no change, since clearing jobs makes every segment unwanted and cancelling the context stops the coroutines.

A test should use a fake elevation service that records its calls. It should check that the mixed event above gives lookups of four and two points, that 100 straight segments give two lookups, and that each segment receives its own elevations. Further cases should remove one segment of a batch while the lookup is suspended, re-add all of them, and let the lookup throw for one particular point. In the last case every other segment must still be published.

@@ -1,10 +1,11 @@
 /*
  * Runs routing calculations for course segments on a background coroutine scope and publishes each
- * finished segment. Route job events arrive through observer. Each added segment gets its own
- * coroutine, tracked in jobs under its UUID, so a later add or remove for the same UUID cancels
+ * finished segment. Route job events arrive through observer. Neighbouring straight segments of an
+ * event share one coroutine and one elevation lookup; any other segment gets its own coroutine.
+ * Segments are tracked in jobs under their UUID, so a later add or remove for the same UUID drops
  * the earlier work. The coroutines share one mutex, so only one calculation runs at a time. Each
- * one either pairs the two endpoints with looked-up elevations or has the map engine match them,
- * then emits the updated copy through segmentsPublisher.
+ * one either pairs the endpoints with looked-up elevations or has the map engine match them,
+ * then emits the updated copies through segmentsPublisher.
  */
 package ui.lineedit
 
@@ -21,7 +22,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -52,10 +55,30 @@
     override val coroutineContext = Dispatchers.Default + scope
     private val mutex = Mutex()
     /**
-     * At most one live job per segment UUID; entries are replaced on re-add and removed on cancel
-     * or completion.
-     */
-    private val jobs = ConcurrentHashMap<UUID, Job>()
+     * The batch that currently calculates each segment UUID; entries are replaced on re-add and
+     * removed on cancel or completion. A batch only publishes segments that still map to it.
+     */
+    private val jobs = ConcurrentHashMap<UUID, RouteBatch>()
+
+    /**
+     * Segments calculated by one coroutine, which is cancelled once all of them are released.
+     */
+    private class RouteBatch(val segments: List<CourseSegment>) {
+        lateinit var job: Job
+        private val wanted = AtomicInteger(segments.size)
+
+        fun release() {
+            if (wanted.decrementAndGet() == 0) {
+                job.cancelChildren(kotlinx.coroutines.CancellationException("This calculation job was cancelled"))
+                job.cancel(kotlinx.coroutines.CancellationException("This calculation job was cancelled"))
+            }
+        }
+    }
+
+    private companion object {
+        // Bounds how long a single elevation lookup can hold the mutex.
+        const val MAX_BATCH_SIZE = 64
+    }
 
     internal val segmentsPublisher = PublishSubject.create<CourseSegment>()
 
@@ -72,20 +95,32 @@
     }
 
     private fun addNewRouteJobs(segments: List<CourseSegment>) {
-        segments.forEach { segment ->
-            if (jobs[segment.segmentUuid] != null) {
-                jobs.remove(segment.segmentUuid)?.let {
-                    it.cancelChildren(kotlinx.coroutines.CancellationException("This calculation job was cancelled"))
-                    it.cancel(kotlinx.coroutines.CancellationException("This calculation job was cancelled"))
-                }
+        val groups = mutableListOf<MutableList<CourseSegment>>()
+        // If a UUID occurs more than once in an event, its last segment wins.
+        segments.associateBy { it.segmentUuid }.values.forEach { segment ->
+            val group = groups.lastOrNull()
+            if (group != null && group.size < MAX_BATCH_SIZE &&
+                segment.routingMode == RoutingMode.Straight &&
+                group.last().routingMode == RoutingMode.Straight
+            ) {
+                group.add(segment)
+            } else {
+                groups.add(mutableListOf(segment))
             }
-            jobs[segment.segmentUuid] = launch {
-                executeRoutingJob(segment)
-            }
-        }
-    }
-
-    private suspend fun executeRoutingJob(segment: CourseSegment) {
+        }
+        groups.forEach { group ->
+            val batch = newBatch(group)
+            // The coroutine skips untracked segments, so it must not start before they are tracked.
+            group.forEach { jobs.put(it.segmentUuid, batch)?.release() }
+            batch.job.start()
+        }
+    }
+
+    private fun newBatch(segments: List<CourseSegment>): RouteBatch = RouteBatch(segments).apply {
+        job = launch(start = CoroutineStart.LAZY) { executeRoutingJob(this@apply) }
+    }
+
+    private suspend fun executeRoutingJob(batch: RouteBatch) {
         // Holding the mutex around the whole calculation makes jobs run one after another, in the
         // order they acquire the lock.
         mutex.withLock {
@@ -95,19 +130,25 @@
                     // stop the job before any work is done.
                     yield()
 
-                    val newSegment = when(segment.routingMode) {
+                    val wanted = batch.segments.filter { jobs[it.segmentUuid] === batch }
+                    val segment = wanted.firstOrNull() ?: return@coroutineScope
+
+                    val newSegments = when(segment.routingMode) {
                         RoutingMode.Straight -> {
-                            val points = listOf(segment.startPoint, segment.endPoint)
+                            val points = wanted.map { listOf(it.startPoint, it.endPoint) }
                             // Missing elevations are replaced by a sentinel value
                             val ele = elevationLookup.elevationsAtPoints(
-                                points.map { it.toGeoPoint2dDegrees() }
+                                points.flatten().map { it.toGeoPoint2dDegrees() }
                             ).map { MapSource.toParcelableLength(Distance((it ?: 1E25f).toDouble() * 1.0)) }
-
-                            segment.copy(
-                                genericPoints = points,
-                                elevations = ele,
-                                recalculateSegment = false
-                            )
+                                .chunked(2)
+
+                            wanted.mapIndexed { index, straight ->
+                                straight.copy(
+                                    genericPoints = points[index],
+                                    elevations = ele.getOrNull(index).orEmpty(),
+                                    recalculateSegment = false
+                                )
+                            }
                         }
                         RoutingMode.Calculated -> {
                             // The engine returns matched points and their elevations as a pair;
@@ -121,29 +162,38 @@
                                 genericPoints = points.filterNotNull().map(GeoPoint::toParcelable),
                                 elevations = ele.map { MapSource.toParcelableLength(it ?: Distance(1E25f * 1.0)) },
                                 recalculateSegment = false
-                            )
+                            ).let { listOf(it) }
                         }
                     }
 
-                    segmentsPublisher.onNext(newSegment)
+                    wanted.zip(newSegments).forEach { (source, newSegment) ->
+                        // Fails for a segment that was removed or re-added during the calculation.
+                        if (jobs.remove(source.segmentUuid, batch)) {
+                            segmentsPublisher.onNext(newSegment)
+                        }
+                    }
                 }
             } catch (e: CancellationException) {
                 // This catch block is intentionally left empty, it's a way to handle the
                 // cancellation of this coroutine job. Please don't take this away!
+            } catch (e: Exception) {
+                if (batch.segments.size == 1) throw e
+                // One failing segment must not cost its neighbours, so each is retried alone.
+                batch.segments.forEach {
+                    val single = newBatch(listOf(it))
+                    if (jobs.replace(it.segmentUuid, batch, single)) single.job.start() else single.job.cancel()
+                }
             } finally {
-                // The two-argument remove deletes the entry only if it still maps to this job, so
-                // a replacement job launched for the same UUID stays tracked.
-                kotlin.coroutines.coroutineContext[Job]?.let { jobs.remove(segment.segmentUuid, it) }
+                // The two-argument remove deletes an entry only if it still maps to this batch, so
+                // a replacement batch launched for the same UUID stays tracked.
+                batch.segments.forEach { jobs.remove(it.segmentUuid, batch) }
             }
         }
     }
 
     private fun cancelRouteJobs(segments: List<CourseSegment>) {
         segments.forEach { segment ->
-            jobs.remove(segment.segmentUuid)?.let {
-                it.cancelChildren(kotlinx.coroutines.CancellationException("This calculation job was cancelled"))
-                it.cancel(kotlinx.coroutines.CancellationException("This calculation job was cancelled"))
-            }
+            jobs.remove(segment.segmentUuid)?.release()
         }
     }
 
